Gear that an owner gives a companion through the equipment menu is not safe when the companion dies. The chance set for it counts as an ordinary drop, so the item appears only after a recent player hit, and damageable pieces come back with random wear. Gear placed through the menu should drop in the condition it was in, whatever killed the companion. A slot the owner has emptied should go back to a mob's ordinary drop odds, so that equipment the companion later gets by itself is not treated as the owner's.

The gear container's `setItem` writes the stack to the mob and then calls `setDropChance` with `1F`. The comment beside it says this makes the death-drop roll always succeed. That is true of the roll, but the roll is not the only test in Minecraft's `Mob`. An equipped item is considered only if the mob was recently hurt by a player or if the slot counts as preserved, and preserved means a chance strictly greater than 1. Exactly 1 falls on the wrong side of that comparison.

The same flag decides wear. When a slot is not preserved and its item is damageable, the game gives the item a random damage value before dropping it. So `1F` fails the owner twice: after most deaths in the wild nothing drops at all, and when something does drop, it may be nearly broken. For a menu whose purpose is handing your own gear to a companion, that is a poor result.

Take an iron helmet at full durability, placed in the head slot. Today the slot's chance is 1. If a zombie kills the companion with no recent player hit, the helmet is not preserved, is skipped by the drop, and is lost. If a player did hit it recently, the roll succeeds but the helmet arrives worn. With a chance of 2 the slot is preserved, so the helmet drops in both cases with the durability it had. Minecraft uses that same value for gear it guarantees, so I expect no trouble storing it.

Raising the number alone would make a second weakness worse. `setItem` does not look at what it is given, so writing an empty stack also marks the slot as a sure drop. `removeItem` has the opposite gap: it splits the mob's live stack in place and never touches the chance, so a slot emptied by that call alone keeps whatever it had. Suppose the owner takes back a sword and the companion later equips one by itself. Its new sword inherits the 1 today, and would inherit full preservation if I changed only the constant. After the change, the emptied slot goes to 0.085, the default chance for a mob's equipment.

I put the decision in one small method that reads the slot back from the mob: filled means preserved, empty means ordinary. `setItem` always calls it. `removeItem` calls it only when something was taken and the slot has run empty. That condition matters for hand slots, which can hold a stack. If the owner takes 10 of 32 items that the companion already held, the remaining 22 should keep their present chance, since taking some away does not make the rest the owner's.

I considered remembering each slot's earlier chance and restoring it, but a menu instance lasts only as long as the screen, while gear is often placed in one session and taken back in another. I also considered upgrading every slot found at exactly 1 when the menu opens. That value cannot tell handed-over gear from a slot that was emptied and later refilled by the companion, so I leave it. Gear already placed keeps its stored chance until it is placed again.

Two things still have to be checked. If a companion class handles its own equipment on death, it must clear the slots before the normal drop runs, or the item could appear twice; that risk already exists with a chance of 1, though only after a player hit. And if some companion deliberately uses a starting chance other than 0.085, an emptied slot will not return to that figure, though 0.085 is still lower than the 1 that `setItem` leaves behind today. Curse of Vanishing still destroys an item, because the game checks it separately.

A test should place a helmet and assert that its slot is preserved, then kill the companion without any player damage and find the helmet undamaged. It should also empty a slot by a normal click and by writing an empty stack, expecting the ordinary chance both times, and take part of a held stack, expecting no change to the chance.

@@ -3,7 +3,8 @@
  * sends the companion's entity id, and the TYPE factory reads that id on the client to find the
  * same entity. The six gear slots read and write the companion's equipment directly, the next 36
  * slots are the companion's inventory, and the player's inventory starts at OWNER_START. Every
- * click and shift-move is checked again with stillValid.
+ * click and shift-move is checked again with stillValid. Gear placed through the menu is marked to
+ * drop intact when the companion dies, and a slot emptied here goes back to a mob's ordinary odds.
  */
 package net.fenvilia.entity;
 
@@ -45,6 +46,14 @@
      */
     public static final int MAIN_HAND = 4;
     public static final int OWNER_START = 42;
+    /**
+     * A drop chance above 1 marks a slot as preserved: its item drops undamaged, whatever killed
+     * the mob. At exactly 1 the item would drop only after a recent player hit, and with random
+     * wear.
+     */
+    private static final float PRESERVED_DROP = 2F;
+    /** The chance a mob's equipment slot has by default. */
+    private static final float ORDINARY_DROP = 0.085F;
     public final HumanoidCompanion companion;
 
     public static void register(IEventBus bus) {
@@ -80,9 +89,8 @@
             @Override
             public void setItem(int slot, ItemStack stack) {
                 mob.setItemSlot(EQUIPMENT[slot], stack);
-                // A drop chance of 1 makes the death-drop roll always succeed for items placed
-                // here.
-                mob.setDropChance(EQUIPMENT[slot], 1F);
+                // The stack may be empty: taking the whole item can also arrive here as a write.
+                settleDropChance(mob, EQUIPMENT[slot]);
                 setChanged();
             }
 
@@ -91,6 +99,11 @@
                 // getItem returns the mob's live stack, so split shrinks the equipped item in
                 // place.
                 ItemStack result = getItem(slot).split(count);
+                // Splitting bypasses setItem, so a slot that has just run empty is settled here.
+                // A part left behind keeps the chance it had.
+                if (!result.isEmpty() && getItem(slot).isEmpty()) {
+                    settleDropChance(mob, EQUIPMENT[slot]);
+                }
                 setChanged();
                 return result;
             }
@@ -143,6 +156,16 @@
         addStandardInventorySlots(inventory, 8, 192);
         // Paired with removed, which clears the viewer flag set here.
         mob.equipmentViewer(inventory.player, true);
+    }
+
+    /**
+     * Sets a gear slot's drop chance to suit what it holds after the owner filled or emptied it.
+     * The owner's item is preserved. An empty slot returns to the ordinary chance, so gear the
+     * companion later gets by itself is not treated as the owner's.
+     */
+    private static void settleDropChance(HumanoidCompanion mob, EquipmentSlot slot) {
+        boolean empty = mob.getItemBySlot(slot).isEmpty();
+        mob.setDropChance(slot, empty ? ORDINARY_DROP : PRESERVED_DROP);
     }
 
     @Override
